The bid order holds its pickup and drop-off distances as raw doubles and offers nothing to show them. Every screen that lists a bid has to turn them into text itself. A plain conversion reads "2.0" for a whole distance, and a long value such as 0.30000000000000004 for a computed one. Nothing gives the combined trip distance either.

The order should provide ready-to-show text for each distance and for their sum. The text should be rounded to a sensible number of decimals and have no trailing zeros. The stored values themselves must stay exact and unchanged.

Today the bean is a pure holder. `fromDistance` and `toDistance` are doubles with plain getters and setters. The field comment stresses that they are doubles so that a value like 1.5 survives without rounding. That keeps the data right but leaves display entirely to callers. The list binding reads `getFromDistance()` and `getToDistance()` straight off the bean, so whatever formatting happens is probably done at each place that shows a bid. No helper exists on the order itself, and the trip's total distance is not available anywhere in the bean.

Converting a double to text with `String.valueOf` gives awkward results for this kind of value. A distance of 2 shows as "2.0". A distance of 1.2345 shows all its digits. A sum that cannot be represented exactly, such as 0.1 plus 0.2, shows as "0.30000000000000004". The bean is the one place that knows both distances, so it is the natural home for a consistent text form and for the sum.

I want to keep the stored doubles exactly as they are and only derive text from them. Changing the field types or rounding inside the setters would lose precision the field comment explicitly promises to keep. It could also change what a server or saved data sees. So the rounding lives only in the returned text.

The formatting goes through `BigDecimal.valueOf(distance)` rather than `new BigDecimal(distance)`. `valueOf` starts from the shortest decimal form of the double. That means 2.675 rounds half up to "2.68" as a reader expects. The binary-expansion constructor would see 2.67499999… and give "2.67". After `setScale(DISTANCE_SCALE, RoundingMode.HALF_UP)` I strip trailing zeros and use `toPlainString`. The plain form matters because stripping 10.00 yields 1E+1, which `toString` would print in exponent notation. `toPlainString` prints "10".

Two decimals is a reasonable default for a distance shown in a list. I keep the scale as a single private constant so it is written once and read by the one formatter. The three text methods then agree by construction. The unit is whatever the two fields already carry. The formatter does not convert units or append a suffix, because the bean does not say what unit the server sends. Adding "m" or "km" here would be a guess.

Edge cases need care. NaN and infinities would make `BigDecimal.valueOf` throw a NumberFormatException. For those the formatter falls back to `String.valueOf`, so a bad value shows as "NaN" or "Infinity" instead of crashing a list row. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not present on every runtime this app might run on.

Zero also gets an explicit branch returning "0". On older runtimes `stripTrailingZeros` is known to leave a zero as "0.00". Checking `signum()` after rounding avoids that. It also covers tiny values such as 0.001, which round to zero and should read "0". Negative values keep their sign; HALF_UP rounds them away from zero, so -1.235 reads "-1.24". I do not reject negatives, because the bean has never validated its fields and the class comment says so.

The total is simply `fromDistance + toDistance`, returned as a double in the same unit. A matching text method runs that sum through the same formatter. For fromDistance 1.5 and toDistance 2.25, the present code offers no total at all. The new total is 3.75 and its text is "3.75". For fromDistance 0.1 and toDistance 0.2, the total double is still 0.30000000000000004, because the stored arithmetic is untouched. Its text reads "0.3".

For naming, I deliberately avoid the `get` prefix on the derived methods: `fromDistanceText`, `toDistanceText`, `totalDistance` and `totalDistanceText`. The bean extends a shared `Bean` base and is probably filled and possibly serialized by a JSON library. Some such libraries treat every `getX` method as a property. Adding derived getters could then put new keys into any serialized form of the order. Plain method names keep the property set exactly as it is. Binding expressions can still call them as methods.

A few surrounding comments become false and need mending. The class comment says no method derives one field from another; that now has to say no setter does, and it should mention the distance text. The `fromDistance` field comment should note that the text methods round only what they return. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing existing changes behaviour. All getters and setters stay as they are, so the adapter and binding that read `getRateTime`, `getGoodsType`, `getOrderNo` and the distances keep getting the same values.

A unit test should pin down several cases. For whole numbers, fromDistance 2.0 gives "2" and 10.0 gives "10", not "1E+1". Rounding should give "1.23" for 1.2345 and "2.68" for 2.675. Zero cases should give "0" for both 0.0 and 0.001. A negative case should give "-1.24" for -1.235. NaN should give "NaN" without an exception. The total of 0.1 and 0.2 should read "0.3", while `totalDistance()` still returns the exact double sum. The test should also confirm that `getFromDistance()` returns 1.2345 unchanged after its text was produced.

Moving the display work here also lets callers drop their own ad hoc formatting later. That is a separate step; callers that keep reading the raw doubles keep working unchanged.

@@ -1,24 +1,38 @@
 /*
  * Carries one bid order as received: order number, pickup and drop-off details with their
  * distances, a remark, rate time, commission, goods type with its display text, order type text
- * and payment status. Every setter stores its value without checks and no method derives one field
+ * and payment status. Every setter stores its value without checks and no setter derives one field
  * from another, so each text field is independent of its numeric code and the two can disagree if
  * only one is updated. Distances are doubles while commission is an int, so commission holds whole
  * units only.
+ *
+ * The pickup and drop-off distances, and their sum, are also offered as display text rounded half
+ * up to a fixed number of decimals with trailing zeros dropped. Only the returned text is rounded;
+ * the stored doubles stay exact. These derived methods carry no "get" prefix so that they are not
+ * mistaken for bean properties.
  */
 package com.lorlator.runner.bean;
 
 import com.lorlator.runner.applib.bean.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * //Bid 出价
  */
 public class BidOrderBean extends Bean {
+    /**
+     * Number of decimal places kept by the distance text methods.
+     */
+    private static final int DISTANCE_SCALE = 2;
+
     private String orderNo;
     private String fromDetails;
     /**
      * Kept as a double, unlike the int fields, so a fractional distance such as 1.5 survives
-     * without rounding.
+     * without rounding. The distance text methods round only the text they return and never
+     * change this value.
      */
     private double fromDistance;
     private String toDetails;
@@ -44,6 +58,14 @@
 
     public double getFromDistance() {
         return fromDistance;
+    }
+
+    /**
+     * Pickup distance as display text: rounded half up to {@link #DISTANCE_SCALE} decimal places
+     * with trailing zeros dropped, so 2.0 reads "2" and 1.2345 reads "1.23".
+     */
+    public String fromDistanceText() {
+        return formatDistance(fromDistance);
     }
 
     public int getGoodsType() {
@@ -80,6 +102,27 @@
 
     public double getToDistance() {
         return toDistance;
+    }
+
+    /**
+     * Drop-off distance as display text, formatted the same way as {@link #fromDistanceText()}.
+     */
+    public String toDistanceText() {
+        return formatDistance(toDistance);
+    }
+
+    /**
+     * Sum of the pickup and drop-off distances, in the same unit as the two fields.
+     */
+    public double totalDistance() {
+        return fromDistance + toDistance;
+    }
+
+    /**
+     * Total distance as display text, so a sum such as 0.1 + 0.2 reads "0.3".
+     */
+    public String totalDistanceText() {
+        return formatDistance(totalDistance());
     }
 
     public void setCommission(int commission) {
@@ -129,4 +172,20 @@
     public void setToDistance(double toDistance) {
         this.toDistance = toDistance;
     }
+
+    /**
+     * Rounds half up to {@link #DISTANCE_SCALE} decimals from the shortest decimal form of the
+     * double, drops trailing zeros and never uses exponent notation. NaN and infinities, which
+     * BigDecimal cannot hold, fall back to their plain string form.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
